The login-check preferences carry a token flag that can be read, but no helper writes it, and the token it refers to is not stored at all. Code that needs to send a token to the server has to touch the preferences file directly or keep its own copy. We want these helpers to store the token and record whether it has been sent. A new token should count as not yet sent, and so should every token after a logout, so the next account sends it again. Login data, the remember flag and the cookie keep working as they do now.

The class is a thin set of static helpers over three private preference files. "LOGIN_DATA" and "URLDATA" each have a full set of helpers: setters that commit, and getters that fall back to "" or null. "LOGIN_CHECK" is only half covered. setRemeber and getRemeber handle the "REMEBER" key, but the "TOKEN" key has only getTokenUpdated, which reads it with a default of false. Nothing here ever writes it, so through these helpers it is always false, and nothing stores the token it is meant to describe.

That is the gap. The flag probably tracks whether a device or messaging token has been passed to the server for the current login. To use it, a caller needs the token value, a way to mark it as sent, and a rule for when that mark lapses. Today each caller would write "LOGIN_CHECK" by hand, which goes around the header's promise that every write in these files is a commit from this class.

I add a setTokenUpdated setter next to setRemeber, a setToken/getToken pair for the value, and a small isTokenPending query. I keep the token value in "LOGIN_CHECK" under its own key "TOKEN_VALUE" rather than reuse "TOKEN". "TOKEN" already holds a boolean, and SharedPreferences throws a ClassCastException when a key is read with the wrong type. Any install that already has a boolean there must keep reading cleanly through getTokenUpdated. A separate key changes no stored format and leaves the other two files alone.

The new methods take a Context, not an Activity. The existing setters take Activity, but the getters already take Context. The likeliest caller of setToken is something that gets a new token outside any screen, such as a service or a network callback, so requiring an Activity would make it unusable there. Only getSharedPreferences is called, and Context provides it.

The one real rule sits in setToken. When the stored value differs from the new one, the value and a false "TOKEN" flag go into the same editor and the same commit, so there is never a moment where a new token sits next to an old "sent" mark. When the same token is stored again, the method returns before writing anything. That matters because token providers often hand back the same value on each start. Resetting the flag every time would make the app resend on each launch. A null token is normalised to "", the same default getToken returns, so the comparison stays simple and null never reaches equals.

I also considered making setTokenUpdated clear itself whenever the login data changes, by hooking into setLoginData, setLineLoginData and setfbLoginData. That spreads the rule over three login paths and would reset the flag on every re-login of the same account. The file already names clearSharedPreferences as the one place that ends a session. It resets URLConnHelper.user and the Facebook login there, so that is where the flag should lapse.

So clearSharedPreferences gains one more commit on "LOGIN_CHECK" that puts "TOKEN" back to false. It keeps "TOKEN_VALUE", because the token belongs to the device, not to the account, and the next account should send that same value. It does not touch "REMEBER". The current method never writes it, and a logout that also forgot the remember choice would change behaviour nobody asked for. logOut goes through clearSharedPreferences, so both logout paths get this for free. Its javadoc gains a sentence on this, since the current comment only speaks about the LOGIN_DATA strings.

isTokenPending is true only when a token is stored and the flag is false. The empty-token check keeps a fresh install from reporting pending work when there is nothing to send. It also means a stale true "TOKEN" left by some earlier code does not matter when no value is stored yet.

Here is a worked example. On a fresh install, getTokenUpdated returns false today and after this change, and getToken returns "". isTokenPending is false because the token is empty. After setToken(ctx, "abc"), getToken gives "abc", getTokenUpdated gives false and isTokenPending gives true. After setTokenUpdated(ctx, true), pending turns false. A second setToken(ctx, "abc") writes nothing and pending stays false. setToken(ctx, "xyz") then stores "xyz" and sets the flag back to false, so pending is true again.

Second example, starting from "abc" marked as sent. Today clearSharedPreferences empties LOGINTYPE, USERNAME and PASSWORD and leaves "LOGIN_CHECK" untouched, so the flag would stay whatever it was. After the change the same call also sets "TOKEN" to false and keeps "abc", so getToken still returns "abc" and isTokenPending returns true. The next login sends the token again. The LOGIN_DATA strings still read as "", so the callers that assert an empty login type and username after logout see what they see today.

Edge cases: setTokenUpdated(ctx, true) with no token stored just sets the flag. isTokenPending stays false, and the next different setToken clears it anyway. Concurrent writers are not a concern beyond what the existing helpers already accept. Each method is a single synchronous commit, in keeping with the rest of the file. The header comment has to change, because it describes "LOGIN_CHECK" as holding only the two flags and lists only the user and Facebook login as what clearSharedPreferences resets.

A test should check the round trip of getToken and setToken. It should check that a changed token resets a true flag, that storing the same token keeps a true flag, and that a null token reads back as "". It should check that clearSharedPreferences sets the flag to false while getToken and getRemeber keep their values, and that isTokenPending is false on an empty store. The existing tests on login type and username after logout should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over three private SharedPreferences files. "LOGIN_DATA" holds the login type,
- * username and password; "LOGIN_CHECK" holds a remember flag and a token flag; "URLDATA" holds a
- * cookie. Every write uses commit, so it is saved before the method returns. The string getters
- * default to "", so callers treat an empty value as nothing stored, while getCookie defaults to
- * null. clearSharedPreferences also resets URLConnHelper.user and the Facebook login, which makes
- * it the one place that ends a session.
+ * username and password; "LOGIN_CHECK" holds a remember flag, a token flag and the token value
+ * last stored with setToken; "URLDATA" holds a cookie. Every write uses commit, so it is saved
+ * before the method returns. The string getters default to "", so callers treat an empty value
+ * as nothing stored, while getCookie defaults to null. clearSharedPreferences also resets
+ * URLConnHelper.user, the token flag and the Facebook login, which makes it the one place that
+ * ends a session.
  */
 package com.talrenix.cma;
 
@@ -82,6 +83,29 @@
                 .putBoolean("REMEBER", value)
                 .commit();
     }
+    /**
+     * Marks whether the stored token has been sent on. Takes a Context rather than an Activity
+     * so it can be called from a service or a network callback.
+     */
+    public static void setTokenUpdated(Context context, boolean value) {
+        context.getSharedPreferences("LOGIN_CHECK", Context.MODE_PRIVATE).edit()
+                .putBoolean("TOKEN", value)
+                .commit();
+    }
+    /**
+     * Stores a token. When it differs from the stored one, the TOKEN flag is reset to false in
+     * the same commit, so the new value reads as not yet updated. Storing the same token again
+     * writes nothing and leaves the flag as it is. A null token is stored as "".
+     */
+    public static void setToken(Context context, String token) {
+        String value = token == null ? "" : token;
+        if (value.equals(getToken(context)))
+            return;
+        context.getSharedPreferences("LOGIN_CHECK", Context.MODE_PRIVATE).edit()
+                .putString("TOKEN_VALUE", value)
+                .putBoolean("TOKEN", false)
+                .commit();
+    }
     public static String getLoginType(Context context){
         return context.getSharedPreferences("LOGIN_DATA", Context.MODE_PRIVATE)
                 .getString("LOGINTYPE","");
@@ -100,19 +124,39 @@
         return context.getSharedPreferences("LOGIN_CHECK", Context.MODE_PRIVATE)
                 .getBoolean("REMEBER",false);
     }
+    /**
+     * True once setTokenUpdated(context, true) has run for the current token. setToken with a
+     * different value and clearSharedPreferences both put it back to false.
+     */
     public static boolean getTokenUpdated(Context context){
         return context.getSharedPreferences("LOGIN_CHECK", Context.MODE_PRIVATE)
                 .getBoolean("TOKEN",false);
     }
+    public static String getToken(Context context){
+        return context.getSharedPreferences("LOGIN_CHECK", Context.MODE_PRIVATE)
+                .getString("TOKEN_VALUE","");
+    }
+    /**
+     * True when a token is stored but not yet marked as updated, for example after setToken with
+     * a new value or after clearSharedPreferences. False while no token is stored.
+     */
+    public static boolean isTokenPending(Context context){
+        return !getToken(context).isEmpty() && !getTokenUpdated(context);
+    }
 
     /**
      * Writes empty strings instead of removing the keys; the getters return "" in either case.
+     * Also resets the token flag, keeping the token value, so the next login sends the token
+     * again. The remember flag is left as it is.
      */
     public static void clearSharedPreferences(Activity context){
         context.getSharedPreferences("LOGIN_DATA", Context.MODE_PRIVATE).edit()
                 .putString("LOGINTYPE", "")
                 .putString("USERNAME", "")
                 .putString("PASSWORD", "")
+                .commit();
+        context.getSharedPreferences("LOGIN_CHECK", Context.MODE_PRIVATE).edit()
+                .putBoolean("TOKEN", false)
                 .commit();
         URLConnHelper.user=null;
         // Also ends any Facebook session, so checkRemeber's cached-token path does not auto-login
